The customer-service dialog is all-or-nothing about its server configuration. When the basic-config reply has code 1 but lacks any one of its four contact entries, even just one of the two icons, the whole reply is dropped. Both rows keep their layout defaults and neither responds to taps. A back end that offers only QQ, or has not uploaded a WeChat icon, therefore breaks the QQ contact too. Each row should depend only on its own entries. A present contact should be shown and tappable, and a missing icon should cost only that icon.

Today initData posts the token and, on a code 1 reply, pulls the data object and then calls getJSONObject four times, once each for sdkqq, sdkqq_icon, wechat and wechat_icon. getJSONObject throws JSONException for a key that is missing or not an object. That exception jumps straight to the catch, which only logs "数据解析异常:" with the message. The fill, the icon binding and the click listeners for both rows all sit after the four lookups, so nothing is applied. One absent entry therefore wipes out the whole dialog. The comment above the code 1 check even states that all four objects are required.

The cause is that the four entries are treated as one unit, although the dialog uses them as two independent rows. The QQ row needs only sdkqq and, for its picture, sdkqq_icon. Nothing about WeChat matters to it. The icons are purely cosmetic, yet a missing icon currently disables the contact that goes with it.

I want each entry read on its own with optJSONObject, which returns null instead of throwing. Each bean then comes from one small private method that takes the data object and a key. It returns null when the entry is absent and otherwise fills name, title, type and value through optString as before. This also removes four copies of the same six-line block. The fill then branches per row. If sdkqqBean is non-null, the title and the QQ value are set and llOne gets its listener. The QQ icon is bound only when sdkqqiconBean is non-null as well. The WeChat row follows the same pattern with wechatBean, wechaticonBean, titleTwo, customerItemwx and llTwo.

The code suggests a cheaper alternative: fall back to an empty JSONObject for a missing entry and keep everything else as it is. I do not want that. An empty bean would overwrite the layout's default title with an empty string. It would also attach a listener to an unconfigured QQ row, and toQQ, unlike toWechat, has no empty-value check, so tapping would still offer to open QQ. Leaving an unconfigured row exactly as the layout defines it, with no handler, matches what the dialog already does when there is no token or the code is not 1. Wrapping each lookup in its own try/catch would also work, but it is noisier than a null check.

Some edge cases. The data object itself stays mandatory through getJSONObject. A code 1 reply without data, or a body that is not JSON, still ends in the catch with layout defaults, and I reword that comment to say exactly this. An entry that is present but not an object, such as a plain string, now counts as missing instead of failing the whole parse. Present entries with empty fields behave as before: optString still yields empty strings, and toWechat still shows "暂未开放" for an empty value. Replies with a code other than 1 are untouched. The field comment on the beans also needs a correction, since a bean can now stay null after a code 1 reply when its entry is absent.

Take a code 1 reply whose data holds sdkqq, sdkqq_icon and wechat but no wechat_icon. Under the present lines, getJSONObject("wechat_icon") throws and the log gets the parse message. The titles and values are never set, no icon is loaded, and tapping either row does nothing. Under the new lines, both rows get their titles and values and the QQ icon is loaded. The WeChat icon keeps its layout image. Tapping QQ opens the confirmation and tapping WeChat copies the value.

A second case is data with only sdkqq and sdkqq_icon. Today that also ends in the catch with two dead rows. After the fix, the QQ row is filled, shows its icon and is clickable. The WeChat row keeps its layout text and image, has no listener, and wechatBean stays null.

A test should feed onSuccess replies that drop each of the four entries in turn and check three things per row: whether its title and value were set, whether its icon was bound, and whether its container has a click listener. It should also confirm that a complete reply still fills everything, and that a reply without data still leaves both rows untouched.

@@ -56,7 +56,8 @@
     private TextView customerItemQq, customerItemwx;
     /**
      * Filled from the server reply in initData and read later by the row click handlers. They stay
-     * null until a code 1 reply has been parsed.
+     * null until a code 1 reply has been parsed, and a bean whose entry is missing from that reply
+     * stays null afterwards too.
      */
     CustomerMethodBean sdkqqBean, sdkqqiconBean, wechatBean, wechaticonBean;
 
@@ -119,75 +120,54 @@
                         // optInt gives 0 when code is absent or not a number, which also falls
                         // outside the code 1 branch.
                         final int code = jsonObject.optInt("code");
-                        // Only code 1 fills the dialog; any other code is silently ignored. All
-                        // four objects (sdkqq, sdkqq_icon, wechat, wechat_icon) are required; a
-                        // missing one throws JSONException.
+                        // Only code 1 fills the dialog; any other code is silently ignored. The
+                        // data object is required, but each of its four entries (sdkqq,
+                        // sdkqq_icon, wechat, wechat_icon) is optional and only affects its own
+                        // row.
                         if (code == 1) {
                             //获取到data
                             JSONObject data = jsonObject.getJSONObject("data");
-                            //sdkqqBean
-                            JSONObject jsonObject1 = data.getJSONObject("sdkqq");
-                            // Each entry supplies name, title, type and value through optString,
-                            // so a missing field becomes an empty string rather than an error.
-                            sdkqqBean = new CustomerMethodBean();
-                            sdkqqBean.setName(jsonObject1.optString("name"));
-                            sdkqqBean.setTitle(jsonObject1.optString("title"));
-                            sdkqqBean.setType(jsonObject1.optString("type"));
-                            sdkqqBean.setValue(jsonObject1.optString("value"));
-                            //sdkqqiconBean
-                            JSONObject jsonObject2 = data.getJSONObject("sdkqq_icon");
-                            // For the icon entries only value is used, as the image address passed
-                            // to the image loader. The QQ and WeChat entries supply the row titles
-                            // and the shown contact values.
-                            sdkqqiconBean = new CustomerMethodBean();
-                            sdkqqiconBean.setName(jsonObject2.optString("name"));
-                            sdkqqiconBean.setTitle(jsonObject2.optString("title"));
-                            sdkqqiconBean.setType(jsonObject2.optString("type"));
-                            sdkqqiconBean.setValue(jsonObject2.optString("value"));
-                            //wechatBean
-                            JSONObject jsonObject3 = data.getJSONObject("wechat");
-                            wechatBean = new CustomerMethodBean();
-                            wechatBean.setName(jsonObject3.optString("name"));
-                            wechatBean.setTitle(jsonObject3.optString("title"));
-                            wechatBean.setType(jsonObject3.optString("type"));
-                            wechatBean.setValue(jsonObject3.optString("value"));
-                            //wechaticonBean
-                            JSONObject jsonObject4 = data.getJSONObject("wechat_icon");
-                            wechaticonBean = new CustomerMethodBean();
-                            wechaticonBean.setName(jsonObject4.optString("name"));
-                            wechaticonBean.setTitle(jsonObject4.optString("title"));
-                            wechaticonBean.setType(jsonObject4.optString("type"));
-                            wechaticonBean.setValue(jsonObject4.optString("value"));
+                            sdkqqBean = parseMethod(data, "sdkqq");
+                            sdkqqiconBean = parseMethod(data, "sdkqq_icon");
+                            wechatBean = parseMethod(data, "wechat");
+                            wechaticonBean = parseMethod(data, "wechat_icon");
 
                             //填充数据
-                            title.setText(sdkqqBean.getTitle());
-                            customerItemQq.setText(sdkqqBean.getValue());
-                            titleTwo.setText(wechatBean.getTitle());
-                            customerItemwx.setText(wechatBean.getValue());
-
-                            //加载图片
-                            ImageManagerImpl.with().bind(icon, sdkqqiconBean.getValue(), ApplicationWrapper.getImageDefaultOption());
-                            // The row click handlers that follow are attached only inside this
-                            // success branch, so the rows respond to taps only after a successful
-                            // parse.
-                            ImageManagerImpl.with().bind(iconTwo, wechaticonBean.getValue(), ApplicationWrapper.getImageDefaultOption());
-                            //事件
-                            llOne.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    toQQ(sdkqqBean.getValue());
+                            // A row is filled and made clickable only when its contact entry is
+                            // present, and its icon is loaded only when the icon entry is present
+                            // too. For the icon entries only value is used, as the image address.
+                            if (sdkqqBean != null) {
+                                title.setText(sdkqqBean.getTitle());
+                                customerItemQq.setText(sdkqqBean.getValue());
+                                //加载图片
+                                if (sdkqqiconBean != null) {
+                                    ImageManagerImpl.with().bind(icon, sdkqqiconBean.getValue(), ApplicationWrapper.getImageDefaultOption());
                                 }
-                            });
-                            llTwo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    toWechat(wechatBean.getValue());
+                                //事件
+                                llOne.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        toQQ(sdkqqBean.getValue());
+                                    }
+                                });
+                            }
+                            if (wechatBean != null) {
+                                titleTwo.setText(wechatBean.getTitle());
+                                customerItemwx.setText(wechatBean.getValue());
+                                if (wechaticonBean != null) {
+                                    ImageManagerImpl.with().bind(iconTwo, wechaticonBean.getValue(), ApplicationWrapper.getImageDefaultOption());
                                 }
-                            });
+                                llTwo.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        toWechat(wechatBean.getValue());
+                                    }
+                                });
+                            }
                         }
                     } catch (JSONException e) {
-                        // A parse error or a missing object leaves the dialog with its layout
-                        // defaults.
+                        // A reply that is not JSON, or a code 1 reply without a data object,
+                        // leaves the dialog with its layout defaults.
                         e.printStackTrace();
                         LogHelper.e("数据解析异常:" + e.getMessage());
                     }
@@ -218,6 +198,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setDialogWindowSize(newConfig);
+    }
+
+    /**
+     * Reads one entry of the basic-config data. Returns null when the entry is absent or not an
+     * object, so the matching row keeps its layout defaults.
+     */
+    private CustomerMethodBean parseMethod(JSONObject data, String key) {
+        JSONObject item = data.optJSONObject(key);
+        if (item == null) {
+            return null;
+        }
+        // Each entry supplies name, title, type and value through optString, so a missing field
+        // becomes an empty string rather than an error.
+        CustomerMethodBean bean = new CustomerMethodBean();
+        bean.setName(item.optString("name"));
+        bean.setTitle(item.optString("title"));
+        bean.setType(item.optString("type"));
+        bean.setValue(item.optString("value"));
+        return bean;
     }
 
     private void toQQ(String qq) {
